The body-situation dialog lets the user press commit with no box checked. It then closes and reports an empty answer, which looks like neither "no discomfort" nor any symptom. The dialog cannot be cancelled, so an empty commit is almost certainly an accident. Committing with nothing selected should keep the dialog open and show a short hint asking for at least one choice.

Today the commit listener calls commitDataNews, dismisses the dialog and passes the result to onClickGetBodySituationString. commitDataNews returns "无明显不适" when the normal box is checked. Otherwise it returns the checked symptom labels, each followed by a comma. Because it starts from "", it returns an empty string when no box is checked at all. The commit listener accepts that without complaint. The callback documentation even lists the empty string as a normal result.

The dialog is built with setCancelable(false), so it is a required question. Back and outside touches do not close it, yet the commit button lets the user leave it with no answer. The user probably just pressed commit too soon. The activity that holds a BodySituationDialog then gets text that says nothing about the body.

I considered disabling the commit button until something is checked. That means updating every one of the twelve click listeners and also setting the button's starting state. Pre-checking the normal box is worse, because it would report "no discomfort" the user never chose. A guard at commit time is smaller. Since commitDataNews yields an empty string only when no box is checked, I can test status.length() == 0. If so, the listener shows a short Toast, "请至少选择一项身体状况", and returns before dismiss. The dialog stays open and the callback is not called. I take the Toast's context from v.getContext(), the clicked button's own context. That avoids capturing the build method's context parameter in the anonymous class, and mContext may differ from the context the dialog was built with. Toast needs a new import from android.widget, the package CheckBox and Button already come from.

Two comments become false and need fixing. The class header says commit always dismisses and then calls the callback. The callback javadoc says the callback can receive an empty string. Both should now state that an empty commit shows a hint, leaves the dialog open, and never reaches the callback. The comment inside commitDataNews, that its string stays empty when nothing is checked, is still true of that method.

Examples. With nothing checked, commit currently dismisses the dialog and the callback receives "". With the guard, a toast appears, the dialog stays showing and the callback is not called. With shoulder and dizzy checked, both versions dismiss the dialog and deliver "肩背不适,头晕、黑蒙,". With the normal box checked, both deliver "无明显不适". A test should check three things. Pressing commit on a fresh dialog with no boxes checked leaves it showing and does not call the callback. Checking one symptom and pressing commit again dismisses it and delivers that label with its trailing comma. Results for the normal box stay exactly as before.

@@ -4,7 +4,8 @@
  * looked up by resource name at runtime in the given context's package, so those names must exist
  * there. The first box is exclusive: tapping it clears every symptom, and tapping any symptom
  * clears it. Each box's text colour follows its checked state, "#ffffff" when checked and
- * "#717171" otherwise. The commit button builds the string with commitDataNews, dismisses the
+ * "#717171" otherwise. The commit button builds the string with commitDataNews; when nothing is
+ * checked it only shows a short hint and leaves the dialog open, otherwise it dismisses the
  * dialog, then calls onClickGetBodySituationString; buildBodySelectionDialog must run before
  * showDialog.
  */
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 /**
  * Subclasses supply only the callback that receives the committed text.
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Receives "无明显不适" when the normal box was checked, otherwise a list of symptom labels each
-	 * followed by a comma, or an empty string when nothing was checked.
+	 * followed by a comma. It is never called with an empty string: committing with nothing
+	 * checked keeps the dialog open instead.
 	 */
 	public abstract void onClickGetBodySituationString(String state);
 	
@@ -78,6 +81,13 @@
 						ecgHeartRate_breathing, ecgHeartRate_weak, ecgHeartRate_nausea,
 						ecgHeartRate_pharynx, ecgHeartRate_sweat, ecgHeartRate_chest,
 						ecgHeartRate_palpitation, ecgHeartRate_hemoptysis);
+				// commitDataNews gives an empty string only when no box is checked; the dialog
+				// cannot be cancelled, so it stays open with a hint rather than closing with no
+				// answer.
+				if (status.length() == 0) {
+					Toast.makeText(v.getContext(), "请至少选择一项身体状况", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mBodySituationDialog.dismiss();
 				// The callback runs after dismiss, so it is free to show another dialog or rebuild
 				// this one.
